The main API client always gives up after 30 seconds on connect, read and write, so nobody can work against a slow or paused development server without rebuilding. Let the JVM system property `sx.api.timeout.seconds` set all three limits. Without it, 30 seconds must still apply. A value that is not a positive whole number should fail with a clear message. The downloader client keeps its own limits.

`provideOkHttpClient` passes a literal 30 with `TimeUnit.SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`. The module already has `API_BASE_URL_PROPERTY`, a system property called `sx.api.base.url`, which by its name lets a run point at another server. The time that server is given cannot be changed in the same way. If its handler is paused in a debugger for 45 seconds before it sends anything, the read fails at 30 seconds, and the only cure is to change the source and rebuild.

A second system property fits the convention the module already has. A build config field would still need a rebuild, and a new parameter on `provideOkHttpClient` would need its own binding in the Dagger graph. I use one value for all three limits because they are equal today, and three separate properties would be more to set for little gain. The property is read when the client is built. Since the provider is a `@Singleton`, setting it later has no effect, so the comment has to say so.

With the property unset, the result is the same 30 seconds for each limit. With `sx.api.timeout.seconds=120`, the present code ignores the property and a stalled read still ends after 30 seconds, whereas the new code lets connect, read and write each wait 120 seconds. With `abc`, the present code again does nothing, while the new code throws an `IllegalArgumentException` that names the property and quotes the value. I prefer that to falling back silently to 30, because a mistyped setting would then look as if it had been accepted.

Zero needs a deliberate decision. OkHttp takes a timeout of 0 to mean no timeout at all, which defeats the purpose stated in the existing comment, that a stalled call errors out instead of hanging. I therefore reject 0 along with negative numbers, and anyone who wants a very long pause can give a large number. OkHttp itself refuses a duration that does not fit its millisecond range, so I add no upper bound of my own.

The downloader client stays out of this. `DatabaseDownloader` injects it by the `DOWNLOADER_CLIENT` name, and its 5 minute read limit already suits long transfers. Its comment, however, says that connect matches the main client at 30 s, which stops being true once the property is set, so it needs rewording. A test should call `provideOkHttpClient` with an empty interceptor set and check all three timeouts with the property unset and with it set to 120. It should also expect the exception for `abc`, `0` and `-5`, and clear the property after each case, because system properties are shared by the whole JVM.

@@ -35,6 +35,14 @@
      */
     const val API_BASE_URL_PROPERTY = "sx.api.base.url"
 
+    /**
+     * 设置此 JVM 系统属性后，它取代默认的 30 秒，作为主客户端连接、读、写各自的超时秒数。
+     * 必须是正整数，否则创建客户端时抛出 IllegalArgumentException。
+     */
+    const val API_TIMEOUT_SECONDS_PROPERTY = "sx.api.timeout.seconds"
+
+    private const val DEFAULT_API_TIMEOUT_SECONDS = 30L
+
     const val DOWNLOADER_CLIENT = "DownloaderOkHttpClient"
 
     /**
@@ -58,16 +66,28 @@
     @Provides
     @Singleton
     fun provideOkHttpClient(interceptors: Set<@JvmSuppressWildcards Interceptor>): OkHttpClient {
-        // Connect, read and write each fail after 30 seconds, so a stalled call errors out instead
-        // of hanging.
+        // Connect, read and write each fail after this many seconds, so a stalled call errors out
+        // instead of hanging. Read once, when the singleton client is built.
+        val timeoutSeconds = apiTimeoutSeconds()
         val builder = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
         // Each element of the injected set becomes an application interceptor; its position
         // follows the set's iteration order.
         interceptors.forEach { builder.addInterceptor(it) }
         return builder.build()
+    }
+
+    private fun apiTimeoutSeconds(): Long {
+        val value = System.getProperty(API_TIMEOUT_SECONDS_PROPERTY)
+            ?: return DEFAULT_API_TIMEOUT_SECONDS
+        val seconds = value.toLongOrNull()
+        // OkHttp takes 0 to mean "no timeout", which would let a stalled call hang.
+        require(seconds != null && seconds > 0) {
+            "$API_TIMEOUT_SECONDS_PROPERTY must be a positive whole number, but was \"$value\""
+        }
+        return seconds
     }
 
     @Provides
@@ -90,8 +110,8 @@
     @Singleton
     @Named(DOWNLOADER_CLIENT)
     fun provideDownloaderOkHttpClient(): OkHttpClient {
-        // Write timeout is left at OkHttp's default; connect matches the main client at 30 s,
-        // while a single read may wait up to 5 minutes.
+        // Write timeout is left at OkHttp's default; connect stays at 30 s whatever
+        // API_TIMEOUT_SECONDS_PROPERTY says, while a single read may wait up to 5 minutes.
         return OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(5, TimeUnit.MINUTES)
